When the server turns a promotion code down, the user gets a message, but the code that started the check never learns that it happened or why. It therefore cannot react to an expired, already used or unknown code, for instance by marking the entry field. Let callers optionally be told the reason for a refusal. Callers that do not ask for this must see no difference.

The error path already works out everything a caller would want to know. It compares the exception's localized message with three server texts, picks a string resource for each, clears both progress indicators and shows the message. The result of that comparison is only a resource id held in a local value, so the distinction between expired, already used and unknown is lost once the message is on screen. The class takes a presenter, a code and a kind, and none of these gives the reason a way back out.

I want an optional fourth constructor parameter, a function that receives the reason. RecapPresenter builds this callback with three arguments, once with kind 0 and once with kind 1, so a null default placed last keeps both constructions compiling and behaving as they do now. Passing the resource id itself would be shorter, but callers would then have to compare against display strings to learn what happened. A small enum says it directly, and each constant can carry its message id, so the reason and the text cannot drift apart. The server texts stay in the existing when, because they belong to the answer's format and callers have no use for them.

The order matters a little. The function should run after the progress is cleared and the message is shown, so that whatever the caller does to the screen is not followed by this class's own updates. It should also sit outside the block that needs a view: if the view is gone, the code was still refused, and a caller keeping state may want to know. Errors with any other message must not trigger it, since a lost connection says nothing about the code. An exception with no message does nothing in this branch today, and I leave that alone because it gives no reason to report.

Take the code SUMMER and the message "promotionCodeIsExpired". At present the when yields R.string.promotional_code_expired_error and the view shows that text with SUMMER in it. Afterwards the when yields Refusal.EXPIRED, the view shows the same text from its messageId, and then onRefused, if given, receives EXPIRED. With a message such as "timeout" the when yields null both before and after, so the fallback on the right of the elvis operator runs and onRefused stays silent.

Tests should pin down each of the three server texts against its enum constant and its string resource, with the function called exactly once and after showMessage. They should also cover an unrecognised message, where the function is not called, a null view, where it still is, and the three-argument construction, which must show the same messages as before. A kind 0 answer should never call it, since only the error branch does.

@@ -11,7 +11,23 @@
 import ca.teldemex.teldemex.R
 import com.parse.ParseException
 
-class PromoCodeCallback(private val presenter: RecapPresenter, private val promotionalCode: String, private val kind: Int): (Any?) -> Unit {
+/**
+ * [onRefused] is optional. It runs on the error path only, when the server names a known case, and
+ * after the screen has been updated. Other errors say nothing about the code and do not reach it.
+ */
+class PromoCodeCallback(
+        private val presenter: RecapPresenter,
+        private val promotionalCode: String,
+        private val kind: Int,
+        private val onRefused: ((Refusal) -> Unit)? = null
+): (Any?) -> Unit {
+    /** Why the server turned a code down, with the message that tells the user so. */
+    enum class Refusal(val messageId: Int) {
+        EXPIRED(R.string.promotional_code_expired_error),
+        ALREADY_USED(R.string.promotional_code_already_used_error),
+        DOES_NOT_EXIST(R.string.promotional_code_does_not_exist_error)
+    }
+
     override fun invoke(input: Any?) {
         when(kind) {
             0 -> {
@@ -31,22 +47,24 @@
             else -> {
                 val error = input as ParseException
                 error.localizedMessage?.also { localizedMessage ->
-                    val errorMessage = when (localizedMessage) {
-                        "promotionCodeIsExpired" -> R.string.promotional_code_expired_error
-                        "promotionCodeAlreadyUsed" -> R.string.promotional_code_already_used_error
-                        "promotionCodeDoesNotExist" -> R.string.promotional_code_does_not_exist_error
+                    val refusal = when (localizedMessage) {
+                        "promotionCodeIsExpired" -> Refusal.EXPIRED
+                        "promotionCodeAlreadyUsed" -> Refusal.ALREADY_USED
+                        "promotionCodeDoesNotExist" -> Refusal.DOES_NOT_EXIST
                         else -> null
                     }
 
-                    errorMessage?.also {
+                    refusal?.also {
                         presenter.view?.also { view ->
                             view.hideConfirmProgress()
                             view.hidePayProgress()
 
-                            view.getString(it, promotionalCode)?.also { error ->
+                            view.getString(it.messageId, promotionalCode)?.also { error ->
                                 view.showMessage(error)
                             }
                         }
+                        // The code was refused even if the view is gone by now.
+                        onRefused?.invoke(it)
                     } ?: presenter.view?.also { view ->
                         // Any other error (no network, an ended session) goes the screen's usual way.
                         view.hideConfirmProgress()
